In the first step of programming a universal remote, the codes on screen can disagree with the brand in the search field. Typing a brand in full shows nothing unless a suggestion is tapped, and changing the text after a pick leaves the previous brand's codes on display, ready to copy. A brand entered more than once in the list shows only its last entry's codes.

The codes should follow the field: every distinct code for the brand it names, ignoring case and surrounding spaces, otherwise none. Tapping the background should not cover displayed codes with suggestions.

The screen has one job: turn a brand into the codes the user has to enter on the remote. Today two handlers share that job and neither does all of it. The item click listener shows the panel and fills tvCodigos, while afterTextChangeAutoComplete only reacts to the difference between empty and non-empty text. Between those two states, the panel keeps whatever the last pick left in it.

That gap matters because a wrong code looks exactly like a right one. If someone picks one brand and then starts typing another, the first brand's codes stay under the new text, and the copy icon still works because setCodesVisible(true) made it visible along with the panel. Nothing tells the user that the codes belong to a different television.

The lookup in the click listener has a weakness of its own. It walks the whole list and calls setText on every match without stopping, so a later entry for the same brand overwrites an earlier one. It also reads the brand back from the field, which holds the entry's toString() text, and compares that with getBrand(). If those two strings ever differ, the panel becomes visible first and then nothing fills it, so it shows its old content.

Take a list with "Marca A" and code "1001", "Marca B" and code "2002", and "Marca A" again with code "1003". Picking "Marca A" today writes "1001" and then "1003" into tvCodigos, so only "1003" remains. With the new lookup both codes are collected in list order and the panel shows "1001" and "1003" on separate lines. Picking "Marca B" gives "2002" before and after, because a single entry's codes pass through the join untouched.

Now continue from that first pick and append an "x" to the field. The present watcher sees non-empty text, shows ivClear and stops, so "1003" stays visible beside "Marca Ax". Under the new watcher that text matches no entry, so the panel and copy icon go away and the message about no selected brand returns. Typing "marca b " by hand, with a trailing space, does nothing to the panel today if it is hidden; afterwards it reveals "2002".

I want one rule for the panel and one place that applies it, so both handlers go through a single method that finds the codes, fills tvCodigos only when there is a match, and sets the visibility from the same result. A smaller fix would be to hide the panel on any non-empty change. That cures the stale codes, but a brand typed in full would still show nothing, and the duplicate problem would remain in the click listener.

Dropping the click listener and relying on the watcher alone is tempting, since a pick also changes the text. I keep the listener because the dropdown text comes from toString(), while the lookup works on getBrand(). Taking the brand straight from the picked ControlStep makes a pick work even where the two differ. The price is that the lookup usually runs twice on a pick, which is a pass over an in-memory list and probably too cheap to notice.

Matching has to be more forgiving for typed text than for picked text, because people do not reproduce capitals faithfully and keyboards often add a space after a suggested word. I trim both sides and compare without regard to case. Trimming only the typed side would be a mistake: an entry whose stored brand carries a stray space matches itself today and would then stop matching. I do not go as far as prefix or approximate matching, since the dropdown already offers candidates and a guess could put the wrong codes on screen.

One consequence is that entries whose brands differ only in case now count as the same brand, so picking either shows the codes of both. That seems right for a user who thinks in brands, not spellings. Codes that repeat exactly across entries are listed once, because a second identical line only adds noise. The comparison is on the whole codes string of an entry, so two entries that overlap partly still appear as they were written.

The watcher now reads codes on every change, which it does not do today, so I have to think about what that list can hold. It comes from the "CODIGOS" argument and could be null if the caller has nothing to pass; typing must then simply find nothing. An entry without a brand is treated as blank, and a blank search never matches, so neither case throws while someone is typing. Text made only of spaces still shows the clear icon, as now, and reveals no codes.

An entry that matches but has no codes is a separate question from no match at all. Picking such an entry shows the panel today, and I keep that, so the lookup distinguishes an empty result from a missing one. Entries without codes are left out of the joined text, which avoids blank lines or the word "null" among real codes.

Revealing codes while the field still has focus also affects the background tap. Today onClicHideKeyboard reopens the dropdown whenever the field is focused and has text. That suits someone still choosing, but someone who has typed a full brand and taps away to dismiss the keyboard would get the suggestions on top of the codes just revealed. So the dropdown reopens only while the codes panel is hidden; the keyboard is hidden in every case.

The platform probably restores the field's text when the view is recreated, and that would run the watcher too. In that case a field that comes back with a known brand also gets its codes back, where today it would have text and a clear icon but no codes. This depends on the list being loaded before the text is restored, so it deserves a check on a device with a rotation. The pager adapter builds this fragment through newInstance, and that call is untouched, so nothing changes for it.

Tests should pin the three-entry list above: a pick of the repeated brand yields both codes in order, and a pick of the single one yields exactly its own string. They should also cover typed text with different case and outer spaces, an extra character after a match, emptied text, and a null list. For the background tap, one case with codes on screen and one with partial text are enough to fix when the dropdown returns. The comments that describe the old rule, including the class description, have to be reworded along with the behaviour, since they currently state that codes appear only after a pick.

@@ -3,9 +3,10 @@
  * chosen control type and lets the user pick a TV brand to reveal and copy that brand's codes.
  * onCreateView inflates and binds the views, then onViewCreated runs initialize, which reads the
  * "tipoControl" and "CODIGOS" arguments, writes the instructions, hides the codes panel and
- * attaches the click listener and the adapter to the autocomplete field. Picking a dropdown entry
- * shows the panel with the matching codes, and emptying the field hides it again. The fragment
- * must be nested in a parent that implements Paso1Listener, or onAttach throws.
+ * attaches the click listener and the adapter to the autocomplete field. The codes panel follows
+ * the field: picking a dropdown entry or typing a brand in full shows all codes of that brand, and
+ * any text that names no known brand hides the panel again. The fragment must be nested in a
+ * parent that implements Paso1Listener, or onAttach throws.
  */
 package com.quadevio.miclarohogar.ui.fragment.control_universal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,7 @@
     private String controlType;
     /**
      * Brand entries from the "CODIGOS" argument; the same list backs the dropdown adapter and the
-     * brand lookup in the item click listener.
+     * brand lookup in findCodes. A brand may appear in more than one entry.
      */
     List<ControlStep> codes;
 
@@ -134,8 +136,8 @@
 
     /**
      * ArrayAdapter displays and filters each ControlStep by its toString() text, and that text is
-     * also what the field holds after a pick, so the brand lookup matches only when toString()
-     * yields the same string as getBrand().
+     * also what the field holds after a pick. The lookup works on getBrand(), so the click
+     * listener uses the picked entry itself in case the two strings differ.
      */
     public void setupAdapter() {
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), R.layout.custom_list_item, R.id.tvListItem, codes);
@@ -143,24 +145,59 @@
     }
 
     /**
-     * On a dropdown pick, shows the codes panel, drops focus from the field and then searches
-     * codes by the field's text.
+     * On a dropdown pick, drops focus from the field and shows the codes of the picked entry's
+     * brand.
      */
     public void setupItemClickListener() {
         actv1.setOnItemClickListener((parent, view, position, id) -> {
-            setCodesVisible(true);
+            ControlStep picked = (ControlStep) parent.getAdapter().getItem(position);
             actv1.clearFocus();
-            String marca = actv1.getText().toString();
-            parent.getAdapter().getItem(position);
-            // Scans the whole list without stopping: with entries A, B and A again, picking "A"
-            // leaves the second A's codes in tvCodigos; if no entry matches, tvCodigos keeps
-            // whatever it showed before.
-            for(int i = 0; i < codes.size(); i++){
-                if(codes.get(i).getBrand().equals(marca)){
-                    tvCodigos.setText(codes.get(i).getCodes());
+            showCodesForBrand(picked.getBrand());
+        });
+    }
+
+    /**
+     * Single place that decides what the codes panel shows: the codes of the given brand, or
+     * nothing when no entry has that brand.
+     */
+    private void showCodesForBrand(String brand) {
+        String brandCodes = findCodes(brand);
+        if (brandCodes != null) {
+            tvCodigos.setText(brandCodes);
+        }
+        setCodesVisible(brandCodes != null);
+    }
+
+    /**
+     * Collects the distinct codes of every entry of the brand, in list order and one per line.
+     * Returns null when no entry matches, and an empty string when the matching entries have no
+     * codes.
+     */
+    private String findCodes(String brand) {
+        String wanted = normalizeBrand(brand);
+        if (codes == null || wanted.isEmpty()) {
+            return null;
+        }
+        boolean found = false;
+        List<String> brandCodes = new ArrayList<>();
+        for (ControlStep step : codes) {
+            if (wanted.equalsIgnoreCase(normalizeBrand(step.getBrand()))) {
+                found = true;
+                CharSequence stepCodes = step.getCodes();
+                if (!TextUtils.isEmpty(stepCodes) && !brandCodes.contains(stepCodes.toString())) {
+                    brandCodes.add(stepCodes.toString());
                 }
             }
-        });
+        }
+        return found ? TextUtils.join("\n", brandCodes) : null;
+    }
+
+    /**
+     * Applied to both sides of the comparison, so stray spaces in the list or in the typed text do
+     * not prevent a match.
+     */
+    private String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.trim();
     }
 
     /**
@@ -263,19 +300,15 @@
     }
 
     /**
-     * Runs after every edit of the field, including programmatic ones. Empty text hides the clear
-     * icon and the codes panel. Non-empty text only shows the clear icon, because codes appear
-     * only after a dropdown pick; typing after a pick leaves the earlier brand's codes visible
-     * until the field is emptied.
+     * Runs after every edit of the field, including programmatic ones. The clear icon is visible
+     * whenever there is text, and the codes panel only while that text names a known brand, so
+     * codes of an earlier brand never stay next to a different text.
      */
     @OnTextChanged(value = {R.id.actv1}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangeAutoComplete() {
-        if(actv1.getText().toString().isEmpty()) {
-            ivClear.setVisibility(View.GONE);
-            setCodesVisible(false);
-        } else {
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        String text = actv1.getText().toString();
+        ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        showCodesForBrand(text);
     }
 
     /**
@@ -341,13 +374,15 @@
     }
 
     /**
-     * A tap on the background hides the keyboard; if the field still has focus and text, the
-     * dropdown is reopened so a brand can still be picked.
+     * A tap on the background hides the keyboard; if the field still has focus and text but no
+     * codes are showing, the dropdown is reopened so a brand can still be picked. With codes on
+     * screen it stays closed, because it would cover them.
      */
     @OnClick(R.id.clContent)
     public void onClicHideKeyboard() {
         hideKeyboard();
-        if(actv1.isFocused() && !actv1.getText().toString().isEmpty()){
+        boolean codesShown = clCodigos.getVisibility() == View.VISIBLE;
+        if(!codesShown && actv1.isFocused() && !actv1.getText().toString().isEmpty()){
             actv1.showDropDown();
         }
     }
